The web configuration accepts listener ports that can never be bound. An enabled HTTP or HTTPS listener with a port such as 70000 is saved and loaded as is, and so is a pair that claims the same address and port, so the mistake only surfaces when the web server tries to listen.

Saving such a configuration should fail with an IOException that says what is wrong and leave the stored file alone. Loading an enabled listener with an out-of-range port should give that listener's default port. Port 0 and the settings of disabled listeners must keep working as they do now.

Loading and saving both treat a port as just another number. On load, whatever integer is stored under HTTP_PORT_KEY or HTTPS_PORT_KEY goes straight into the WebConfiguration constructor, and the default is passed along only as the second argument of getProperty. On save, write turns the input into properties and hands them to base without looking at them. Nothing in either path asks whether a listener could actually open the port it is given.

A TCP port is a 16-bit value, so anything below 0 or above 65535 is useless. Java's InetSocketAddress throws IllegalArgumentException for such a number, so the failure probably appears deep in the web server start-up, a long way from the value that caused it. By then the bad number is already in the stored file and comes back on every later load.

There is a second way to store something that cannot run. If HTTP and HTTPS are both enabled with the same address and the same port, only one of them can get the socket. Each value looks fine alone, so a range check does not catch it; the two listeners have to be compared with each other. This belongs with the range check, because both answer whether the listeners can be opened as configured.

I want the two directions to behave differently. Saving is the moment when somebody has just supplied the values and can correct them, so it should refuse. Loading probably happens while the server starts, and refusing there could keep the whole application down because of one number. ServerApplication builds this object over a transacted source for its web configuration, so a read that begins to throw may well hit start-up. Falling back to the default port on load is gentler, and it extends what a missing port already gets.

For the refusal I use IOException. The write method already declares it, so callers have to deal with it today, whereas an IllegalArgumentException could slip past handlers written for a failed save. The check runs before base.write is reached, so a refused configuration never touches the stored file. The message names the listener and the number, because "HTTPS port 70000 is not between 0 and 65535" is enough to fix the setting without digging further.

Take an enabled HTTPS listener with port 70000. At present write stores 70000, and the next read builds a WebConfiguration with 70000 in it. With the check in place, write throws and the earlier contents remain. If the file already holds 70000, perhaps from a manual change, read now gives DEFAULT_HTTPS_PORT, which is 0x1bb, or 443. A stored 8443 comes back as 8443 both before and after.

Now take HTTP and HTTPS both enabled with equal addresses and port 8443 for each. Today that is saved without complaint. Afterwards write throws and names the address and port in question. If the addresses differ, the save goes through, since two listeners may share a port number on different interfaces. I compare the addresses only for equality. A wildcard address can also overlap a specific one, but whether that fails depends on the platform and the socket options, and I would rather let a doubtful pair through than reject one that works.

Port 0 needs care. It is not a mistake: it asks the operating system to choose a free port, and InetSocketAddress accepts it. Treating it as out of range could break a setup that relies on it, so the valid range starts at 0. For the same reason two listeners that both use 0 are not in conflict, because each one gets its own port. The collision test therefore skips that value explicitly.

Disabled listeners are left alone in both directions. A disabled HTTPS section with port -1 does no harm, and someone may use such a value to mean that nothing is set. Replacing it on load or rejecting it on save would change results for configurations that run perfectly well. The check starts to matter once the listener is enabled, and then the next save reports it. This is why properties2Config needs the two enabled flags before it can settle the ports, and why I pull them into locals ahead of the constructor call.

On load I do not try to repair a stored collision. Neither listener is obviously the wrong one, and moving either would be a guess, so such a pair is returned as stored. The consequence is that a later save of that configuration is refused until one listener changes, even if the user only meant to alter something else. I think that is right, since the message points at the real problem. Likewise, once a port has fallen back to its default, the next successful save stores the default.

The fallback has one awkward corner. If HTTP has an unusable port while HTTPS is deliberately set to DEFAULT_HTTP_PORT on the same address, the replacement makes the two collide. I accept that, because it takes two unusual settings at once and the next save reports it clearly. Searching for some other free number would put a listener on a port nobody chose. Values that are not numbers at all are a separate matter: they are still handled by getProperty, as now.

Tests should pin the edges of the range: 0 and 65535 pass in both directions, while -1 and 65536 on an enabled listener are refused by write and replaced by read. The same bad values on a disabled listener should survive a save and a load. For collisions, equal address and port with both enabled must throw, and changing the address, changing the port, disabling one side or using 0 for both must each let the save through. A refused save should also be shown never to call write on the underlying DataFile. It is also worth checking whether WebConfiguration does any port checking of its own, so that the two agree on the range.

@@ -9,6 +9,7 @@
 import com.elrorio.util.io.PropertiesFile;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Properties;
 
 public class WebConfigurationFile implements DataFile<WebConfiguration> {
@@ -28,6 +29,8 @@
     private static final String HTTPS_HOST_KEY = xorDecode(xorChars(""));
     private static final String HTTP_HOST_KEY = xorDecode(xorChars(""));
     private static final int DEFAULT_HTTPS_PORT = 0x1bb;
+    private static final int EPHEMERAL_PORT = 0;
+    private static final int MAX_PORT = 0xffff;
     private static final String HTTPS_ENABLED_KEY = xorDecode(xorChars(""));
     private final DataFile<Properties> base;
 
@@ -48,7 +51,14 @@
         return base.readAllowed();
     }
 
+    /**
+     * Saves the configuration. Nothing is written if the enabled listeners could not be opened as configured.
+     *
+     * @throws IOException if the port of an enabled listener is out of range, if both listeners are enabled
+     *                     on the same address and port, or if the underlying file cannot be written
+     */
     public void write(WebConfiguration input) throws IOException {
+        checkListeners(input);
         base.write(config2Properties(input));
     }
 
@@ -59,6 +69,33 @@
     @Override
     public String toString() {
         return prefix + base + '}';
+    }
+
+    private static void checkListeners(WebConfiguration input) throws IOException {
+        boolean httpEnabled = input.getHttpEnabled();
+        boolean httpsEnabled = input.getHttpsEnabled();
+        int httpPort = input.getHttpPort();
+        int httpsPort = input.getHttpsPort();
+        if (httpEnabled) {
+            checkPort("HTTP", httpPort);
+        }
+        if (httpsEnabled) {
+            checkPort("HTTPS", httpsPort);
+        }
+        // the system picks a separate port for each listener that asks for port 0, so those never collide
+        if (httpEnabled && httpsEnabled
+                && httpPort == httpsPort && httpPort != EPHEMERAL_PORT
+                && Objects.equals(input.getHttpAddress(), input.getHttpsAddress())) {
+            throw new IOException("HTTP and HTTPS cannot both listen on address "
+                    + input.getHttpAddress() + " and port " + httpPort);
+        }
+    }
+
+    private static void checkPort(String listener, int port) throws IOException {
+        if (!isValidPort(port)) {
+            throw new IOException(listener + " port " + port + " is not between "
+                    + EPHEMERAL_PORT + " and " + MAX_PORT);
+        }
     }
 
     private DataProperties config2Properties(WebConfiguration input){
@@ -80,19 +117,38 @@
 
     private WebConfiguration properties2Config(Properties props){
         DataProperties dataProps = new DataProperties(props);
+        boolean httpEnabled = dataProps.getProperty(HTTP_ENABLED_KEY, false);
+        int httpPort = dataProps.getProperty(HTTP_PORT_KEY, DEFAULT_HTTP_PORT);
+        boolean httpsEnabled = dataProps.getProperty(HTTPS_ENABLED_KEY, false);
+        int httpsPort = dataProps.getProperty(HTTPS_PORT_KEY, DEFAULT_HTTPS_PORT);
         return new WebConfiguration(
-                dataProps.getProperty(HTTP_ENABLED_KEY, false),
+                httpEnabled,
                 dataProps.getProperty(HTTP_HOST_KEY, DEFAULT_HOST),
-                dataProps.getProperty(HTTP_PORT_KEY, DEFAULT_HTTP_PORT),
-                dataProps.getProperty(HTTPS_ENABLED_KEY, false),
+                usablePort(httpEnabled, httpPort, DEFAULT_HTTP_PORT),
+                httpsEnabled,
                 dataProps.getProperty(HTTPS_HOST_KEY, DEFAULT_HOST),
-                dataProps.getProperty(HTTPS_PORT_KEY, DEFAULT_HTTPS_PORT),
+                usablePort(httpsEnabled, httpsPort, DEFAULT_HTTPS_PORT),
                 dataProps.getProperty(KEY_ALIAS_KEY, ""),
                 StringTools.split(dataProps.getProperty(EXCLUDED_CIPHERS_KEY, ""), "", false),
                 dataProps.getProperty(LOST_PASSWORD_ENABLED_KEY, true),
                 dataProps.getProperty(HTTP_REDIRECTION_KEY, false),
                 dataProps.getProperty(DOMAIN_VISIBLE_KEY, true),
                 dataProps.getProperty(DOMAIN_KEY, ""));
+    }
+
+    /**
+     * Replaces an out of range port of an enabled listener with the default one.
+     * The port of a disabled listener is never opened, so it is returned as stored.
+     */
+    private static int usablePort(boolean enabled, int port, int defaultPort) {
+        if (enabled && !isValidPort(port)) {
+            return defaultPort;
+        }
+        return port;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= EPHEMERAL_PORT && port <= MAX_PORT;
     }
 
     private static char[] xorChars(String encoded) {
